The departure card keeps styling that belongs to whatever it showed earlier. Button colors sent with one address stay when the next address brings none, and the wide spacing under the name from the text-only mode remains once an address is shown again. A color string that cannot be parsed throws while the card is being filled. Each address, and the text-only message, should start from the card's own look, with only the colors that address brings. An unreadable color should count as no color. Otherwise riders see a card that depends on history.

The card is one long-lived view that gets filled again and again, and its look is changed in several places without ever being put back. The confirm button takes server colors when startConfirmButtonInfo is present, and the comment there says outright that otherwise it keeps whatever style it had before. That is the core of the problem: what the user sees depends on the order of addresses, not on the address on screen.

Take two addresses in a row. The first carries a button with contentColor "#FFFFFF" and backgroundColor "#FF6600", the second has no startConfirmButtonInfo. Under the present lines the first turns the button orange with white text, and the second touches neither color, so it is shown with an orange button it never asked for. With the new lines the second address first gets the button's inflated text colors and background back, and nothing overrides them afterwards.

A half-filled item has the same weakness. If the second address sends only a contentColor, the present code sets the text color and leaves the orange background of the first. The pair on screen is then one that no server response described, and the text may well be hard to read on it. Restoring before applying gives that address its own text color on the inflated background.

The text-only mode leaks in the other direction. It ends with setBottomMargin(departureName, 20), and filling the card from an address sets the name's text and color but not its margin. The activity uses this mode for its message about the missing location permission, and it also fills the card with addresses, so going from one to the other on the same view is a realistic path. At a density of 3 the margin is probably 60 pixels, and it stays 60 for every later address.

So I want one starting point that both modes return to. The honest source for it is the layout itself, so I record the button's text colors, its background and the name's bottom margin in initView, right after the views have been looked up and before anything has styled them. Hard-coding these values in Java would duplicate the layout and drift from it, and a second set of color resources would have the same flaw.

A private restoreInflatedStyle then puts those three things back. Filling from an address calls it before reading extend_info, so it covers a missing extend_info, a missing button item and a partial one alike. An else branch next to the startConfirmButtonInfo check would be the smaller step, but it would miss the case without any extend_info, and partial items would still inherit the other color. The text-only mode calls it too, just before it sets its own margin, because its message belongs to no address.

I leave the button label out of the restore. It always comes from the same string resource, not from the address, so it carries nothing over from one address to another. I also leave setConfirmButtonStyle additive: called directly, it changes only the colors it is given. That keeps its meaning for any other caller, while the fill path gets a clean start from the call ahead of it.

Keeping a reference to the inflated background has a trap. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable it recolors that one in place. If the layout gives the button a flat color, the saved default would itself turn orange and restoring it would do nothing. That is why the server color now goes in through setBackground with a fresh ColorDrawable, which looks the same on screen and leaves the saved drawable alone.

Putting a drawable back has a second side effect: setBackground adopts the drawable's own padding if it has any, which can overwrite padding given in the layout. The restore therefore reads the button's padding first and sets it again afterwards. It also skips the swap when the inflated background is still in place, so a run of addresses without button colors causes no needless work on the background.

The other gap is parsing. Both the card lines and the button pass server strings straight to Color.parseColor, which throws IllegalArgumentException on anything it does not understand. For "FF6600" without the leading '#', the present code throws out of the fill halfway, after the name has been set but before the rest is complete. One badly typed color in a response should not be able to do that to a screen where the user only wants to confirm a pickup point.

I put the parsing in a small readColor that returns null for an empty or unreadable string, and each caller decides what null means. In setCardInfo it means the textColor field, the fallback an empty color already gets. On the button it means the color is skipped, which after a restore is the inflated one. Returning an int with a fallback argument would not suit the button, whose default is a ColorStateList and a Drawable, not a single number. NumberFormatException, thrown for something like "#GG0000", is a subclass of IllegalArgumentException, so one catch is enough.

Valid colors behave as before: "#FF6600" on a card line still gives that text color, and an empty one still gives textColor. The enabled state is also untouched, since the restore sets only colors, background, padding and margin. The saved text colors are a ColorStateList, so if the layout defines a separate disabled text color, it comes back with them instead of being flattened to one value.

One thing has to be checked in the rest of the program. confirmButton is a public field, so a caller could color it directly after construction, and such a color would now be replaced at the next address. What I know of the activity is that it sets the name's text and switches the button's clickable and enabled state, neither of which the restore touches, so this is probably no issue.

Tests should pin down the sequences more than single calls. Filling with a colored button and then with an address without extend_info should give back the inflated background and text colors, and a partial item should leave the other color at its default. The text-only mode followed by an address should return the name's bottom margin to its inflated value. Running the first sequence with a flat-color background guards against the in-place recoloring, and "FF6600" on both a card line and the button should raise nothing and show the defaults.

@@ -9,7 +9,10 @@
 package com.sdk.address.address.confirm.departure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,11 +56,24 @@
     private TextView changeView = null;
 
     /**
-     * Fallback text color used by setCardInfo when a card item has no color or is null; it is
-     * resolved once in initView.
+     * Fallback text color used by setCardInfo when a card item is null or has no readable color;
+     * it is resolved once in initView.
      */
     private int textColor;
     private int disableColor;
+    /**
+     * 确认按钮在布局中的初始文字颜色
+     */
+    private ColorStateList inflatedButtonTextColors;
+    /**
+     * 确认按钮在布局中的初始背景. It must never be recolored in place, because
+     * restoreInflatedStyle puts this same drawable back.
+     */
+    private Drawable inflatedButtonBackground;
+    /**
+     * 地址名称在布局中的初始底部间距, in pixels.
+     */
+    private int inflatedNameBottomMargin;
     /**
      * Read once at construction and compared with the raw Y of each touch in onTouchEvent.
      */
@@ -99,6 +115,12 @@
 
         textColor = getResources().getColor(R.color.poi_address_confirm_view_text_color);
         disableColor = getResources().getColor(R.color.poi_address_confirm_disable_color);
+
+        // Recorded before any address or text-only message has styled the views.
+        inflatedButtonTextColors = confirmButton.getTextColors();
+        inflatedButtonBackground = confirmButton.getBackground();
+        inflatedNameBottomMargin =
+                ((LayoutParams) departureName.getLayoutParams()).bottomMargin;
     }
 
 
@@ -111,6 +133,9 @@
         // 隐藏其余展示
         departureTitle.setVisibility(View.GONE);
         changeView.setVisibility(GONE);
+
+        // The text belongs to no address, so the button colors of an earlier one are dropped.
+        restoreInflatedStyle();
 
         // Changes the layout params in place and reassigns them so the new margin takes effect.
         setBottomMargin(departureName, 20);
@@ -137,6 +162,10 @@
 
         departureName.setText(departureAddress.getDisplayName());
         departureName.setTextColor(getResources().getColor(R.color.poi_address_text_normal));
+
+        // Every address starts from the look of the layout, so neither the button colors of an
+        // earlier address nor the margin of the text-only mode carries over.
+        restoreInflatedStyle();
 
         RpcPoiExtendInfo extendInfo = departureAddress.getAddress().extend_info;
 
@@ -154,7 +183,8 @@
                 changeView.setVisibility(View.GONE);
             }
 
-            // Applied only when present; otherwise the button keeps whatever style it had before.
+            // Applied only when present; otherwise the button keeps the inflated colors restored
+            // above.
             if (extendInfo.startConfirmButtonInfo != null) {
                 setConfirmButtonStyle(extendInfo.startConfirmButtonInfo);
             }
@@ -176,13 +206,9 @@
             } else {
                 view.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(contentColor)) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // such as one missing the leading '#'.
-                view.setTextColor(Color.parseColor(contentColor));
-            } else {
-                view.setTextColor(textColor);
-            }
+            // A color that is missing or cannot be read falls back to the default text color.
+            Integer color = readColor(contentColor);
+            view.setTextColor(color != null ? color : textColor);
         } else {
             view.setTextColor(textColor);
             view.setVisibility(View.GONE);
@@ -202,12 +228,53 @@
             // are taken from buttonItem.
             confirmButton.setText(R.string.poi_one_address_departure_confirm_bottom_button);
 
-            if (!TextUtils.isEmpty(textColor)) {
-                confirmButton.setTextColor(Color.parseColor(textColor));
-            }
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                confirmButton.setBackgroundColor(Color.parseColor(backgroundColor));
-            }
+            // A color that is missing or cannot be read leaves the button with the one it has.
+            Integer labelColor = readColor(textColor);
+            if (labelColor != null) {
+                confirmButton.setTextColor(labelColor);
+            }
+            Integer fillColor = readColor(backgroundColor);
+            if (fillColor != null) {
+                // setBackgroundColor would recolor a ColorDrawable that is already in place, and
+                // that may be the inflated background kept for restoreInflatedStyle.
+                confirmButton.setBackground(new ColorDrawable(fillColor));
+            }
+        }
+    }
+
+    /**
+     * 恢复布局初始样式：按钮文字颜色、按钮背景以及地址名称的底部间距
+     */
+    private void restoreInflatedStyle() {
+        confirmButton.setTextColor(inflatedButtonTextColors);
+        if (confirmButton.getBackground() != inflatedButtonBackground) {
+            // setBackground takes over the padding of the drawable, so the padding of the button
+            // is put back afterwards.
+            int start = confirmButton.getPaddingStart();
+            int top = confirmButton.getPaddingTop();
+            int end = confirmButton.getPaddingEnd();
+            int bottom = confirmButton.getPaddingBottom();
+            confirmButton.setBackground(inflatedButtonBackground);
+            confirmButton.setPaddingRelative(start, top, end, bottom);
+        }
+
+        ConstraintLayout.LayoutParams params = (LayoutParams) departureName.getLayoutParams();
+        params.bottomMargin = inflatedNameBottomMargin;
+        departureName.setLayoutParams(params);
+    }
+
+    /**
+     * Returns null when the string is empty or is not a color.
+     */
+    private Integer readColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a string such as one missing the leading '#'.
+            return null;
         }
     }
 
